When a letter of the command index is opened, the screen says there is no data while its first page of commands is still loading, and then fills with commands. That is a false message, and on a slow load it looks like a broken screen. Show a sign of loading until the first load has finished. Keep the no-data text for a letter that turns out empty or whose first load fails.

The list decides what to show from a single number. When commands.itemCount is 0 it emits one row with the no_data text, and the comment above that check already admits that the count is also 0 while the first page loads. So two different situations share one message: nothing has arrived yet, and nothing exists. The text is right for the second and wrong for the first, and a reader who glances at the screen early is told that the letter has no commands.

The count cannot separate the two cases, but the paging items carry the answer in loadState.refresh, which is LoadState.Loading while an initial load or a refresh is running. I keep the itemCount check as the outer condition and ask about the refresh state only inside it. That order matters: if a refresh runs while commands are already on screen, the count is above 0 and the rows stay, with no indicator pushed in among them. Delaying the text by a fixed time would avoid some of the flicker, but it would only guess at how long a load takes, and a slow one would still end up with the wrong message.

With itemCount 0 and refresh Loading, the present code shows the no_data text; the new code shows a circular progress indicator centred in the list area. With itemCount 0 and refresh NotLoading, both show no_data with the same 8.dp padding. With itemCount 20, neither branch runs and the rows appear as they do now, whatever the refresh state is. The indicator needs no new string. Filling the parent and then wrapping the content keeps it at its own size in the middle instead of stretching it or leaving it in the top corner.

A failed first load leaves the count at 0 with refresh as LoadState.Error. I let that fall into the else branch, so it keeps the no_data text it gets today. That wording is not ideal for a failure, but a proper error row would want its own text and a way to retry, which is a separate decision. What must not happen is an indicator that spins forever after an error, and testing for Loading specifically rules that out. An empty letter that refreshes again shows the indicator for the length of that load, which is accurate.

A test should pin down four states: empty and loading shows the indicator and no no_data text; empty and finished shows the text alone; empty and failed also shows the text; and a non-empty list that is refreshing shows its rows without an indicator. One thing still has to be checked: that the paging library version in use reports Loading from the very first composition. If it starts as not loading, the old text could still flash briefly before the load begins.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.linux.cmd.R
 import com.norbelia.linux.cmd.activity.DetailActivity
@@ -60,10 +63,20 @@
             )
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // itemCount is also 0 while the first page loads, so the no-data text shows until
-            // items arrive.
+            // itemCount is 0 both while the first page loads and for a letter without commands;
+            // the refresh state tells the two apart.
             if (commands.itemCount == 0) {
-                item { Text(stringResource(R.string.no_data), Modifier.padding(8.dp)) }
+                if (commands.loadState.refresh is LoadState.Loading) {
+                    item {
+                        // Fill the list area, then wrap, so the indicator keeps its own size and
+                        // sits in the centre.
+                        CircularProgressIndicator(Modifier.fillParentMaxSize().wrapContentSize())
+                    }
+                } else {
+                    // Also reached when the first load failed, so the indicator never spins on
+                    // after an error.
+                    item { Text(stringResource(R.string.no_data), Modifier.padding(8.dp)) }
+                }
             }
             items(commands.itemCount) { i ->
                 val bean = commands[i] ?: return@items
